When a plan is loaded with a sequence id whose name is not among the listed sequences, the choice quietly keeps the alphabetically first sequence selected. Reading the ids back then returns that unrelated sequence's id, so saving the plan can swap in a sequence nobody picked. An id that cannot be shown should leave the choice empty and read back as "no sequence", the same as -1.

In loadChoice the box is emptied, refilled with the sorted names, and then either cleared for -1 or given setSelectedItem with the name from getNameFromId. The comment above that branch says it directly: adding items to an empty JComboBox selects the first one, and if the name for a real id is not among the items, the uneditable box keeps that first item. An uneditable JComboBox ignores setSelectedItem for an object it does not hold, so the automatic first selection stays. getSelectedId then reads that item and maps it back through getIdFromName. The display stores that value into miSpObsSeqId or miFgObsSeqId, so the plan ends up pointing at a sequence the user never chose.

Take an SP list with id 3 named "Alpha" and id 7 named "Beta", and a plan whose SP id is 12, perhaps a sequence that has since been removed. getNameFromId(12) probably yields nothing that matches an item. Today the box shows "Alpha" and getSpObsSeqId returns 3. With the fix the box shows no selection and getSpObsSeqId returns -1. Loading the same list with id 7 still selects "Beta" and returns 7, and loading with -1 still gives an empty box and -1.

I considered remembering the unmatched id and returning it while the box stays empty, so a dangling id would survive a round trip. That needs extra state per choice and makes the getters return an id the panel cannot display, which is confusing. The panel already treats an empty selection as -1, and the user cannot reach an empty selection by hand in an uneditable box, so treating an unshowable id as "none" fits the existing contract and keeps the change in one place.

Rather than relying on what setSelectedItem does for an unknown or null object, I search the items for the name and call setSelectedIndex with the found index, or -1 when there is none. The items were added as toString() of the names, so I compare against name.toString(), and a null name never matches. I keep the result of getNameFromId as an Object so the code does not depend on its declared type. The -1 branch now returns early and keeps its current behaviour. The javadoc on getSelectedId lists when -1 comes back; it has to name the unmatched-id case too, or it becomes incomplete.

A test should load a list without the given id and check that the selected index is -1 and the getter returns -1. It should also check that a present id still selects its name and returns its id, and that -1 and an empty list still give -1.

@@ -61,14 +61,25 @@
         for (int i = 0; i < names.size(); i++) {
             box.addItem(names.get(i).toString());
         }
-        // Adding items to an empty JComboBox selects the first one automatically, so id -1 must
-        // clear the selection explicitly. If the name for a real id is not among the items, the
-        // uneditable box keeps that first item selected.
+        // Adding items to an empty JComboBox selects the first one automatically, so the
+        // selection is always set explicitly: id -1 clears it, and so does an id whose name is
+        // not among the items, rather than leaving that first, unrelated item selected.
         if (id == -1) {
             box.setSelectedIndex(-1);
-        } else {
-            box.setSelectedItem(list.getNameFromId(id));
+            return;
         }
+        Object name = list.getNameFromId(id);
+        int index = -1;
+        if (name != null) {
+            String text = name.toString();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (text.equals(box.getItemAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        box.setSelectedIndex(index);
     }
 
     protected int getSpObsSeqId() {
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Returns -1 when nothing is selected, as after loading with id -1 or loading an empty list.
-     * Otherwise the id is looked up by the displayed name.
+     * Returns -1 when nothing is selected, as after loading with id -1, loading an empty list or
+     * loading an id whose name is not in the list. Otherwise the id is looked up by the displayed
+     * name.
      */
     private int getSelectedId(JComboBox box, IdNameArrayList list) {
         Object name = box.getSelectedItem();
